While the list scrolls, the pinned header copy is fully bound again on every scroll callback, even when it already shows the right header. That repeats the adapter's bind work many times per section, right where frames are tight. Scrolling within one section should not rebind the copy. It must still pick up a new header, and any data change the adapter reports, on the next scroll.

The scroll listener ends with an unconditional call to bindStickyHeader, which looks up the current header position and, if there is one, hands it to adapter.onBindViewHolder. Scroll callbacks arrive for nearly every frame of a fling, while the header position changes only when a section boundary is crossed. Most of those binds therefore write the same content into the same view. What one bind costs depends on the adapter, but setting texts or images probably also triggers layout work on a view that sits outside the list.

I want to remember which position the copy was last bound to and let the listener bind only when the looked-up position differs. Take a header at row 10 and three callbacks with rows 12, 12 and 13 first visible, no other header between them. Today that gives three binds of position 10. With the check, and nothing bound yet, the first callback sees 10 against -1 and binds; the other two see 10 against 10 and do nothing. Moving on to a header at row 20 gives 20 against 10, so one bind follows.

The position alone is not enough, because today's constant rebinding also hides data changes: if the row at position 10 gets a new title, the next scroll shows it. To keep that, I register an observer on the adapter that sets the remembered position back to -1. AdapterDataObserver has separate callbacks for full changes, range changes, inserts, removals and moves, and their default bodies do nothing useful here, so all five need overriding. The observer only forgets the position and does not bind, so the copy still updates on the next scroll as it does now. A change made without notifying the adapter no longer reaches the copy through scrolling within a section; that is the one difference a caller could notice.

The check belongs in the listener and not inside bindStickyHeader. That method stays unconditional, so an explicit refresh can still force a bind, and it records the position whoever calls it. That matters: if only the listener recorded it, a refresh that bound another header would leave a stale number, and a later scroll could wrongly skip. Recording happens even when the lookup yields -1, which costs nothing, since nothing is bound then, and returning to the earlier header binds again. When the header does change, the position is looked up twice, which I accept because it is rare. The translation is still set on every callback, so the push-up effect is untouched.

The observer lives as long as the adapter, so an adapter that outlives the list would hold on to this helper; I should check that none is reused that way. A test should count binds with a fake adapter: none while scrolling inside a section, one on crossing into another, and one on the first scroll after each kind of notification. The class comment says the copy is rebound on every scroll, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a section header pinned over a RecyclerView. It builds one extra view holder of
  * the sticky view type through the list's own adapter and adds that view to the RecyclerView's
- * parent. On every scroll it rebinds that view to the nearest header at or above the first visible
+ * parent. On scroll, if the header or the adapter's data has changed since the last bind, it
+ * rebinds that view to the nearest header at or above the first visible
  * row. When the next header reaches it, the copy is shifted upward so it looks pushed off.
  * refreshStickyHeader runs once at construction and can be called again to reset visibility and
  * binding.
@@ -22,6 +23,8 @@
 	private final RecyclerView.Adapter adapter;
 	private final int mStickyViewType;
 	private final LinearLayoutManager linearLayoutManager;
+	// Header position the pinned copy was last bound to, -1 when it has to be bound again.
+	private int boundHeaderPosition = -1;
 
 	@NonNull
 	public static StickyHelper init(@NonNull RecyclerView recyclerView, int stickyViewType) {
@@ -64,7 +67,37 @@
 				} else {
 					viewHolder.itemView.setTranslationY(0);
 				}
-				bindStickyHeader();
+				if (getHeaderPosition() != boundHeaderPosition) {
+					bindStickyHeader();
+				}
+			}
+		});
+
+		// Any reported data change may alter the header's content, so the next scroll binds again.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				boundHeaderPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				boundHeaderPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				boundHeaderPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				boundHeaderPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				boundHeaderPosition = -1;
 			}
 		});
 
@@ -89,6 +122,7 @@
 
 	private void bindStickyHeader() {
 		int headerPosition = getHeaderPosition();
+		boundHeaderPosition = headerPosition;
 		if (headerPosition != -1) {
 			adapter.onBindViewHolder(viewHolder, headerPosition);
 		}
